The result dialog that opens over the lottery page always shows the full list of the user's winning history entries, however long it is. Its list title row, with the arrow image beside it, looks like a control, but tapping it does nothing. When there are no winning entries, an empty list and the arrow are still shown. Users should be able to tap the title to collapse or expand the history list, with the arrow showing which state it is in. That choice should persist for later dialogs and across recreation of the screen. With no winning entries, the title should not offer a toggle.

ShowNewDescription builds the newer result dialog. It looks up rlNewLRLotteryListTitle and ivNewLRLotteryListImg into locals, rlLotteryListTitle and ivLotteryListImg, and gives the title an OnClickListener whose onClick body is empty. The fragment also declares fields called rlNewLRLotteryListTitle and ivNewLRLotteryListImg, plus a boolean checkHistorysImg that starts as true. None of these is ever assigned or read. The pieces for a collapsible section are there, but nothing connects them, so the history list is always expanded and the header row is dead to the touch.

The list is wired in a way that makes a toggle awkward. LwAdapter has no data of its own. Its onBindViewHolder and getItemCount read the fragment field lotteryHistorys. The filtering also depends on that field. The lotteryNewCheck callback first assigns response.getLotteryHistory() to lotteryHistorys. ShowNewDescription then loops over the response's history size but indexes lotteryHistorys, and finally swaps the field for the filtered list before notifyDataSetChanged. So it is correct only because of the order of two statements in two places. Once the title can change the visibility of the list and the view binds again later, any other write to the field would silently change rows that are already on screen.

I want the adapter to own its rows. LwAdapter gets a final list and a setItems method that copies the entries it is given and calls notifyDataSetChanged. onBindViewHolder and getItemCount then read that list. The filter in ShowNewDescription iterates response.getLotteryHistory() directly, so the callback no longer has to prime lotteryHistorys first. I drop that assignment and its comment, because the comment would become false. lotteryHistorys still ends up holding the filtered winners, as it does today, so anything that probably reads it later inside the fragment gets the same contents.

The adapter's default constructor stays. Since LwAdapter is a public nested class, anything building it the old way still compiles. The only new public surface is setItems.

For the toggle, I reuse what the fragment already declares instead of inventing parallel names. The two lookups in ShowNewDescription now go into the fields rlNewLRLotteryListTitle and ivNewLRLotteryListImg, and checkHistorysImg becomes the expanded flag. A single private helper applies that flag. It sets rvLWNewLottery to VISIBLE or GONE and rotates the arrow. When it is asked to animate, it uses View.animate().rotation. Otherwise it sets the rotation directly, so a freshly built dialog does not spin on first show. Before starting a new animation it cancels any running one, so quick repeated taps cannot leave the arrow at an angle between the two states.

I use 0 degrees for expanded and -90 for collapsed, on the assumption that the arrow drawable probably points down in the layout. If it points another way, the two rotation constants are the only thing to adjust. Rotating the view avoids depending on a second drawable whose name I would have to guess. resourceShow stays untouched, since it is not needed for this.

The title listener flips checkHistorysImg and calls the helper with animation. It returns early when the adapter has no items. The helper treats "no items" as collapsed whatever the flag says, and makes the arrow INVISIBLE rather than GONE, so the title row does not shift. The initial call to the helper comes after setOnClickListener, because setting a listener also makes the view clickable again.

The history-null case needs care. Today, when getLotteryHistory() is null, the RecyclerView gets no layout manager or adapter, and tvNewLRLotteryListSize keeps whatever text the layout gives it. I keep the label behaviour: the "共 N 筆" text is still set only inside the non-null branch. The RecyclerView, however, now always gets its layout manager and adapter, fed with an empty list. The helper then hides it and disables the toggle. This gives a single code path, and the list itself looks the same to the user because an empty hidden list and a list with no adapter are indistinguishable.

Because checkHistorysImg lives on the fragment, the state survives from one dialog to the next while the fragment exists. For recreation, I save it in onSaveInstanceState under a bundle key. onCreateView reads it back from savedInstanceState, defaulting to true. This only touches the instance-state bundle, not anything the server or stored preferences depend on.

Take a response whose history has prizes [0, 1, 1]. Today the dialog shows "共 2 筆" and a two-row list, and tapping the title does nothing. With the change, the label and rows are the same, the list starts expanded, and the arrow sits at 0. A tap hides the list, turns the arrow to -90 over 200 ms, and stores false. The next dialog the fragment builds opens collapsed with the arrow already at -90. After a rotation of the screen, the restored fragment also opens collapsed.

Now a history of [0, 0]. Today the label reads "共 0 筆" and an empty RecyclerView is still laid out, with the arrow showing. With the change the label still reads "共 0 筆", but the list is GONE, the arrow is invisible, and taps on the title are ignored. checkHistorysImg keeps its previous value, so the next response that does have winners opens in whatever state the user last chose.

Nothing else in the dialog moves. The win-code header, the draw numbers, the prize texts, the details button, the sizing and the Back handling all stay as they are. ShowDescription does not have this section and is left alone. LwAdapter still styles only entries with prize 1, and that is all setItems receives from ShowNewDescription. The comments on the lotteryHistorys field, the adapter's Javadoc, the bind method and getItemCount all described the shared-field arrangement, so each of them is rewritten to match.

A test should check several things. A history with winners gives a visible list and an arrow at 0. A simulated click on the title collapses the list, and a second click expands it. An all-losing or null history leaves the list hidden and the title inert. After onSaveInstanceState with the list collapsed, a recreated fragment starts collapsed. Finally, calling setItems copies its input: if the caller's list is mutated afterwards, getItemCount does not change.

@@ -78,6 +78,22 @@
  * adapter and resourceShow use them, so the fragment must be attached when onCreateView runs.
  */
 public class LottoWebFragment extends Fragment {
+    /**
+     * Instance-state key for whether the winning history list in the result dialog is expanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "lotto_history_expanded";
+    /**
+     * Duration in milliseconds of the arrow turn when the history list is toggled by a tap.
+     */
+    private static final long HISTORY_TOGGLE_DURATION = 200;
+    /**
+     * Arrow rotation while the history list is shown.
+     */
+    private static final float HISTORY_EXPANDED_ROTATION = 0f;
+    /**
+     * Arrow rotation while the history list is hidden.
+     */
+    private static final float HISTORY_COLLAPSED_ROTATION = -90f;
     private WebView wvLottoWeb;
     private TestNewLottoList testNewLottoList = new TestNewLottoList();
     /**
@@ -98,10 +114,15 @@
     private RelativeLayout rlNewLRLotteryListTitle;
     private LwAdapter lwAdapter;
     /**
-     * Shared by the lotteryNewCheck callback, the filtering step in ShowNewDescription and
-     * LwAdapter, which reads this field at bind time rather than keeping its own copy.
+     * The winning entries of the latest response, as filtered by ShowNewDescription. LwAdapter
+     * keeps its own copy, so later changes to this field do not reach rows on screen.
      */
     private ArrayList<LotteryHistory> lotteryHistorys = new ArrayList<>();
+    /**
+     * Whether the winning history list in the result dialog is expanded. It is toggled by tapping
+     * the list title, kept across dialogs while the fragment lives and saved in the instance
+     * state.
+     */
     private boolean checkHistorysImg = true;
     /**
      * Set by the page through backToApp ("1" gives false, "2" gives true) and passed to
@@ -130,6 +151,9 @@
         wvLottoWeb.getSettings().setDefaultTextEncodingName("utf-8");
         activity = getActivity();
         inflaters = LayoutInflater.from(getActivity());
+        if( savedInstanceState != null ) {
+            checkHistorysImg = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true);
+        }
 
         LottoCheckRequest lottoCheckRequest = new LottoCheckRequest();
         // The uid string must be a decimal integer here, otherwise Integer.parseInt throws
@@ -192,10 +216,8 @@
                             // bet (userNumber1); otherwise the response is ignored.
                             if ((response.getLotteryId() != null) && (response.getUserNumber1() != null)) {
                                 check = false;
-                                // Must be assigned before ShowNewDescription, which indexes this
-                                // field while looping over the response's history size and then
-                                // replaces it with the filtered list.
-                                lotteryHistorys = response.getLotteryHistory();
+                                // ShowNewDescription filters the response's history itself and
+                                // stores the winning entries in lotteryHistorys.
                                 ShowNewDescription(response);
                                 check = false;
                             }
@@ -220,6 +242,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open the history list the way the user last left it.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, checkHistorysImg);
     }
 
     //AES 加密
@@ -396,37 +425,35 @@
         TextView tvNewLRLottoRNumberOfWinners = view.findViewById(R.id.tvNewLRLottoRNumberOfWinners);
         TextView tvNewLRLottoRGetBonus = view.findViewById(R.id.tvNewLRLottoRGetBonus);
         TextView tvNewLottoRWinningMessage = view.findViewById(R.id.tvNewLottoRWinningMessage);
-        RelativeLayout rlLotteryListTitle = view.findViewById(R.id.rlNewLRLotteryListTitle);
-        ImageView ivLotteryListImg = view.findViewById(R.id.ivNewLRLotteryListImg);
+        rlNewLRLotteryListTitle = view.findViewById(R.id.rlNewLRLotteryListTitle);
+        ivNewLRLotteryListImg = view.findViewById(R.id.ivNewLRLotteryListImg);
         tvNewLRWinningMessage1.setVisibility(View.GONE);
 
         lwAdapter = new LwAdapter();
         int count = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-
-        // Without history the RecyclerView gets no adapter or layout manager, and the count label
-        // keeps its layout text.
+        rvLWNewLottery.setLayoutManager(layoutManager);
+        rvLWNewLottery.setHasFixedSize(false);
+        rvLWNewLottery.setAdapter(lwAdapter);
+
+        // keep only the winning entries
+        ArrayList<LotteryHistory> lotteryHistoryList = new ArrayList<>();
+        // Without history the list stays empty and hidden, and the count label keeps its layout
+        // text.
         if( response.getLotteryHistory() != null ) {
-            rvLWNewLottery.setLayoutManager(layoutManager);
-            rvLWNewLottery.setHasFixedSize(false);
-            rvLWNewLottery.setAdapter(lwAdapter);
-            // keep only the winning entries
-            ArrayList<LotteryHistory> lotteryHistoryList = new ArrayList<>();
             // Only entries whose prize equals 1 are kept; for example a history of prizes [0, 1,
             // 1] yields two rows and the label "共 2 筆".
-            for( int i=0; i < response.getLotteryHistory().size(); i++ ){
-                LotteryHistory lotteryHistory = lotteryHistorys.get(i);
+            for( LotteryHistory lotteryHistory : response.getLotteryHistory() ){
                 if( lotteryHistory.getPrize() == 1 ) {
                     lotteryHistoryList.add(lotteryHistory);
                     count++;
                 }
             }
-            // The adapter reads lotteryHistorys at bind time, so swapping the field before
-            // notifyDataSetChanged is what makes the list show the filtered entries.
-            lotteryHistorys = lotteryHistoryList;
             tvNewLRLotteryListSize.setText("共 "+count+" 筆");
-            lwAdapter.notifyDataSetChanged();
-        }
+        }
+        lotteryHistorys = lotteryHistoryList;
+        // The adapter copies the entries, so it no longer depends on lotteryHistorys afterwards.
+        lwAdapter.setItems(lotteryHistoryList);
 
         if ( response.getPrizeMoney() != null && !response.getPrizeMoney().equals("")) {
             Integer.parseInt(response.getPrizeMoney());
@@ -456,11 +483,19 @@
             tvNewLRWinningMessage1.setVisibility(View.VISIBLE);
         }
 
-        rlLotteryListTitle.setOnClickListener(new View.OnClickListener() {
+        rlNewLRLotteryListTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to reveal when there are no winning entries.
+                if( lwAdapter.getItemCount() == 0 ) {
+                    return;
+                }
+                checkHistorysImg = !checkHistorysImg;
+                applyHistoryExpanded(true);
             }
         });
+        // Opens the section in the last chosen state without animating the arrow.
+        applyHistoryExpanded(false);
 
         tvNewLottoRWinningNumber1.setText(response.getLotteryNumber1());
         tvNewLottoRWinningNumber2.setText(response.getLotteryNumber2());
@@ -519,6 +554,26 @@
 
 
     /**
+     * Shows or hides the winning history list of the result dialog according to checkHistorysImg
+     * and turns the title arrow to match. With no winning entries the list stays hidden and the
+     * arrow is made invisible, keeping the title row's layout.
+     */
+    private void applyHistoryExpanded(boolean animate) {
+        boolean hasEntries = lwAdapter.getItemCount() > 0;
+        boolean expanded = hasEntries && checkHistorysImg;
+        rvLWNewLottery.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivNewLRLotteryListImg.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        float rotation = expanded ? HISTORY_EXPANDED_ROTATION : HISTORY_COLLAPSED_ROTATION;
+        // A running turn is stopped first so quick taps cannot leave the arrow between states.
+        ivNewLRLotteryListImg.animate().cancel();
+        if( animate ) {
+            ivNewLRLotteryListImg.animate().rotation(rotation).setDuration(HISTORY_TOGGLE_DURATION).start();
+        } else {
+            ivNewLRLotteryListImg.setRotation(rotation);
+        }
+    }
+
+    /**
      * Left-pads the id to five digits with zeros by prefixing "00000" and keeping the last five
      * characters: 42 becomes "0000042" and then "00042"; an id with more than five digits keeps
      * only its last five, so 123456 gives "23456".
@@ -537,10 +592,24 @@
 
 
     /**
-     * Binds lotteryHistorys, which ShowNewDescription has already reduced to winning entries, into
-     * rows numbered from 1.
+     * Binds its own copy of the winning entries, which ShowNewDescription passes in through
+     * setItems, into rows numbered from 1.
      */
     public class LwAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final ArrayList<LotteryHistory> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given entries, so later changes to the caller's list
+         * or to lotteryHistorys do not reach rows that are already bound; null gives no rows.
+         */
+        public void setItems(ArrayList<LotteryHistory> histories) {
+            items.clear();
+            if( histories != null ) {
+                items.addAll(histories);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -552,9 +621,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Reads the shared field directly, so a row reflects whatever list is assigned when it
-            // is bound.
-            LotteryHistory lotteryHistory = lotteryHistorys.get(position);
+            // Reads the adapter's own copy, set by setItems.
+            LotteryHistory lotteryHistory = items.get(position);
             holder.tvNewWDDState.setText(String.valueOf(position + 1));
 
             // Only entries with prize 1 are styled and filled; any other entry would keep the
@@ -584,9 +652,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the current field, and reassigning the list must be followed by
-            // notifyDataSetChanged for the RecyclerView to pick it up.
-            return lotteryHistorys.size();
+            // The count follows the adapter's own copy; setItems notifies the RecyclerView.
+            return items.size();
         }
     }
 
